Images opened through the image-loading job come out sideways or mirrored whenever the file records its orientation in EXIF metadata rather than in the pixel layout. That is the usual case for photos taken on a phone held upright. The job reads only the stored pixels and ignores the orientation tag, so a portrait photo appears as a landscape picture lying on its side. Images should be shown upright, the way they were taken. Files without an orientation tag, and files whose metadata cannot be read, should load exactly as they do now.

The image branch of `invokeSuspend`, variant 1, works in two passes. The first decode sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. A loop then doubles `i` until both sides divided by `i` are at most 2048. The second decode uses that value as `inSampleSize`, and the branch returns whatever `BitmapFactory.decodeFile` gives back. Nothing between the decode and the return looks at the file's metadata.

That is the gap. `BitmapFactory` decodes the pixels in the order they are stored. Phone cameras usually store the sensor's native landscape frame and add an EXIF orientation tag that tells viewers how to turn it. Since the branch never reads that tag, a photo taken in portrait comes back as a landscape bitmap lying on its side. The mirrored orientation values come back flipped in the same way.

Take a concrete case: a 4000 by 3000 JPEG tagged with orientation 6, which means rotate 90 degrees. The present loop starts at `i = 1`, where the width of 4000 is too large. At `i = 2` the sides are 2000 and 1500, both within 2048, so `i` ends at 2. The bitmap returned is 2000 by 1500, landscape and sideways. With the change, the same 2000 by 1500 bitmap is decoded and then turned by 90 degrees, so the result is 1500 by 2000, portrait and upright. A file tagged with orientation 1, or with no tag at all, returns the same 2000 by 1500 bitmap as today.

I read the tag with `android.media.ExifInterface`. It is part of the platform, so the file gains two platform imports, that class and `android.graphics.Matrix`, plus `java.io.IOException` for the constructor, and no new dependency. The `ExifInterface(String)` constructor declares `IOException`. I catch it and treat the image as having no orientation. A file with broken or unreadable metadata therefore still loads exactly as it does now, which is what the task asks for. The call to `getAttributeInt` gets `ORIENTATION_NORMAL` as its default, so a missing tag falls through the same path.

I put the mapping from tag value to transform in one small private static helper that returns a `Matrix`, or null when nothing has to change. Returning null for `ORIENTATION_NORMAL` and for unknown values matters. The upright case then never builds a second bitmap, so the common case costs no extra memory or time. The eight EXIF values map as follows. Flip horizontal is a scale of -1 on x, and flip vertical is a scale of -1 on y. Rotate 180, 90 and 270 are `setRotate` with 180, 90 and -90 degrees. Transpose is a 90-degree rotation followed by a horizontal flip, and transverse is a -90-degree rotation followed by a horizontal flip. Android's positive angles turn clockwise on screen, where y points down. A 90-degree rotation therefore takes (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. For -90 degrees the same two steps give (-y, -x), the reflection across the other diagonal, which is what transverse means.

A second helper applies the matrix. It passes a null bitmap or a null matrix straight through. This keeps the existing contract that the branch may return null when `decodeFile` fails, and the comment that warns callers about this stays true. Otherwise it calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That overload moves the transformed bounds back to the origin, so the negative coordinates that rotation and flipping produce do not need their own translation step. Filtering is turned on because the result is meant for display. When the call returns a new bitmap, the original is recycled right away. Otherwise, for a large photo, two full-size copies would live on the heap until the collector got to the first one.

I considered turning the image in the sampling step instead, but the sampling has nothing to do with orientation. `inSampleSize` acts on the stored pixels, and the loop's limit is symmetric: both sides must be at most 2048. A quarter turn only swaps width and height, so a bitmap that meets the limit before rotation still meets it afterwards. The loop therefore stays as it is. I only extend its comment to say that it measures the stored dimensions and why that is enough. I also considered reading orientation from `BitmapFactory.Options`, but that class has no such field. EXIF is the only source.

The rotation could fail on memory, since it briefly needs room for a second bitmap of up to 2048 on a side. I do not add special handling for that. The existing branch makes no attempt to survive an allocation failure in `decodeFile` either, and swallowing an `OutOfMemoryError` to return a sideways image would hide a real problem. Because the sampled decode already caps the size, the extra allocation stays within what the branch already asks of the heap.

The order of the work within the branch is the decode first and then the matrix. Both sit in the return expression, and Java evaluates arguments left to right, so the pixels are decoded before the metadata is read. The metadata read is a small separate file access. It happens on whatever dispatcher runs the lambda, and the coroutine is launched with `withContext(Dispatchers.IO, ...)`, so the extra read stays off the main thread.

Nothing changes for the PDF branch or the text branch. The public constructor `PdfPageRenderer(File, Continuation, int)`, the `variant` and `$file` fields, `create` and `invoke` are untouched. The coroutine is still built with the file, a null continuation and an int that selects the variant, and it still gets back an `Object` holding a bitmap, a list or a string. The only difference a caller can see is in variant 1: for files with a non-normal orientation tag, the bitmap returned is rotated or mirrored, and for the 90 and 270 cases its width and height are swapped compared with today.

The header comment at the top of the class describes variant 1 only as decoding an image scaled down to 2048 pixels per side. It would become incomplete, so I extend it to say that the decoded image is turned upright according to its EXIF orientation tag. The comment above the final decode says that callers must expect null. I keep that wording and add a sentence about the upright step, so that neither comment describes behaviour the code no longer has.

A test should pin down a few cases. A file with no EXIF data must come back with the same dimensions as the sampled decode today, for example 2000 by 1500 for a 4000 by 3000 input. The same file tagged with orientation 6 or 8 must come back as 1500 by 2000. Orientation 3 must keep 2000 by 1500, with the top-left pixel moved to the bottom-right. Orientation 2 must keep the size and mirror a marker pixel from the left edge to the right edge. A file that cannot be decoded must still produce null rather than an exception from the orientation step. Finally, a file whose EXIF block is malformed must still decode, with the rotation silently skipped.

One more edge case: `checkNotNullParameter(file, "f")` runs before the file is used anywhere in the branch. The `File` handed to the helper is therefore never null, and the helper needs no null check of its own for that argument.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three file-loading jobs as a coroutine body over $file, chosen by variant. Variant 0
  * renders PDF pages to a list of bitmaps, variant 1 decodes an image scaled down so neither side
- * exceeds 2048 pixels, and variant 2 reads the file as UTF-8 text. invoke builds a fresh instance
+ * exceeds 2048 pixels and then turned upright according to its EXIF orientation tag, and variant 2
+ * reads the file as UTF-8 text. invoke builds a fresh instance
  * through create with the same file and variant, then runs invokeSuspend with Unit. Each branch
  * first rethrows any failure result it was resumed with.
  */
@@ -27,13 +28,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import kotlin.collections.EmptyList;
 import kotlin.ranges.RangesKt;
 import kotlin.io.CloseableKt;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -75,6 +79,65 @@
             default:
                 return new PdfPageRenderer(this.$file, continuation, 2);
         }
+    }
+
+    // Reads the EXIF orientation tag of f and returns the matrix that turns the stored pixels
+    // upright, or null when the image needs no change. Files without an orientation tag, and
+    // files whose metadata cannot be read, count as ORIENTATION_NORMAL.
+    private static Matrix orientationMatrix(File f) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException unused) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn clockwise, then a mirror.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the other diagonal: a quarter turn back, then a mirror.
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // Applies matrix to bitmap and returns the result. A null bitmap or a null matrix is passed
+    // through unchanged. createBitmap shifts the transformed bounds back to the origin, so
+    // rotations and mirrors need no extra translation. The source bitmap is recycled once a
+    // new one has been made, so two full-size copies are not kept alive together.
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap bitmapOriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmapOriented, "createBitmap(...)");
+        if (bitmapOriented != bitmap) {
+            bitmap.recycle();
+        }
+        return bitmapOriented;
     }
 
     @Override
@@ -154,6 +217,8 @@
                 // image: at i = 1 the width is too large, at i = 2 it is still 2500, and at i = 4
                 // the size is 1250 by 750, so i ends at 4. Only powers of two are produced. If
                 // reading the bounds fails, the sizes stay at or below 2048 and i remains 1.
+                // The check uses the stored dimensions, before any EXIF rotation. A quarter turn
+                // only swaps the sides, so the upright bitmap stays within 2048 as well.
                 while (true) {
                     if (options.outWidth / i <= 2048) {
                         if (options.outHeight / i <= 2048) {
@@ -167,9 +232,11 @@
                 String path = file.getPath();
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inSampleSize = i;
-                // Returns whatever decodeFile yields, which is null when the file cannot be
-                // decoded, so callers must expect a null bitmap.
-                return BitmapFactory.decodeFile(path, options2);
+                // decodeFile yields null when the file cannot be decoded, so callers must expect
+                // a null bitmap. A decoded bitmap is then rotated or mirrored according to the
+                // file's EXIF orientation tag, so a photo stored sideways comes out upright.
+                // Without a tag, or with unreadable metadata, it is returned as decoded.
+                return applyOrientation(BitmapFactory.decodeFile(path, options2), orientationMatrix(file));
             default:
                 ResultKt.throwOnFailure(obj);
                 // Decodes the bytes from StringResources.readBytes, called with 400000, as UTF-8.
